The weekly schedule in AlarmMotionBean is spelled out slot by slot. Its 21 ints have a separate declaration each, and toString repeats every name again as a hand-typed label next to its value. The fact that each weekday has the same three slots is lost in the repetition, and one mistyped label or wrong field would be hard to spot in review. Make the day-by-day structure plain in both places, with the label pattern written only once. The toString text must stay exactly as it is, and every getter and setter must keep working unchanged.

The schedule in this class is a small table: seven weekdays, three slots each. The code never says so in a form I can take in at a glance. The declarations run to 21 separate statements, and toString follows with 21 concatenation terms, each carrying a typed label and the matching field. The regularity is only in the names, so a reader has to check each one to be sure that the pattern really holds.

The toString half is the more fragile of the two. Every term there states the same thing twice, once inside a string literal and once as an identifier, and the compiler only looks at the identifier. If a label said schedule_thu_1 while the value came from schedule_thu_2, it would compile and print a believable wrong line. I read the present terms and they all agree, so this is duplication to clear away and not a wrong result to repair.

What differs between two days is the day's short name and three values. Everything else is fixed: the comma and space in front, the schedule_ prefix, the underscore, the slot digit and the equals sign. That makes a small private static method the natural shape. It takes the day name and three ints and returns the text for that day. I call it daySlots, and toString then needs seven calls in place of the long run of terms.

The obvious larger step is to hold the schedule in an array indexed by day and slot, so that toString could loop. I decide against it. Each of the 42 schedule accessors would have to be rewritten to index into that array, and readable field names would turn into pairs of numbers that can be wrong in their own way. The public methods would look the same from outside, so the cost would be a lot of churn for little gain. Named fields also keep the class safe if anything inspects them by name, which I would otherwise have to check.

For the declarations I put the three slots of a day in one statement. Some style guides prefer one variable per declaration, and for unrelated fields I agree. Here the three belong together, share a type and a comment, and have no initialisers, so one statement per weekday shows the shape of the table better than 21 in a column. Names, types, private access and order all stay the same, and each field still starts at 0.

The text toString returns has to be identical, character for character. Something may log it or compare it, and a refactor has no business altering it. The scalar part, bEnable, sensitivity and actionBmp, stays as it is, because those three names share no pattern worth extracting. The helper's text begins with a comma and a space, as each schedule term does today, so it joins onto actionBmp and onto the previous day without any special case for the first or last one.

Take a bean on which only setbEnable(1) and setSensitivity(5) have been called. The present code gives AlarmMotionBean{bEnable=1, sensitivity=5, actionBmp=0, schedule_sun_0=0 and so on, up to schedule_sat_2=0 and the closing brace. With the helper, the Sunday call receives "sun" and three zeros and returns a piece starting with a comma, a space and schedule_sun_0=0. The Saturday call ends in schedule_sat_2=0, and the brace follows directly. The result is the same string.

Now take Tuesday slots of 7, -1 and 0. Today the three Tuesday terms print schedule_tue_0=7, schedule_tue_1=-1, schedule_tue_2=0. In the helper the label for "tue" becomes a comma, a space and schedule_tue_, to which it appends 0= and 7, then 1= and -1, then 2= and 0, repeating the label each time. That is the same text again. Negative numbers need no care, since both forms rely on ordinary int to string concatenation, and the same holds at the extremes of the int range.

One risk stays and one trade-off is new. The helper takes three ints in a row, so two arguments in the wrong order would still compile. With seven short calls in a column, though, a swap stands out far more than it does among 21 long terms. The trade-off is that a text search for the complete label schedule_wed_1= no longer finds a literal. The field name itself is still there in the call, so searching for schedule_wed_1 leads to the right place.

On the calling side, CmdParser fills the bean through its setters, and the alarm settings activity reads getbEnable, getActionBmp and getSensitivity. The parser test reads slots through getters such as getSchedule_mon_0 and getSchedule_sat_2. None of these depends on how the fields are declared or how the text is put together, so they compile and behave as they do now. The helper is private, so the class offers nothing new to the outside.

A few comments need to move with the code. The one above the schedule fields speaks of the first of the 21 ints, which reads oddly once it sits on a statement declaring three, so it should describe the whole block. The comment inside toString is still correct about order and about its example, but it should say that each day goes through the helper. The file header is a good place to mention the one-line-per-weekday layout, so that whoever touches a day next keeps to it.

A test should give all 24 fields different values and compare the complete toString result with a literal written out by hand. Distinct values matter: with zeros everywhere, swapped slots or a day passed under another day's name could go unnoticed. Building the expected text with a loop would only repeat the helper's logic, so the literal should be spelled out. A second check on a fresh bean with only bEnable and sensitivity set would pin down the documented example and the zero defaults.

@@ -3,7 +3,8 @@
  * values written can be read back unchanged. Three scalar settings (bEnable, sensitivity,
  * actionBmp) precede 21 schedule ints, three per weekday from _sun_ to _sat_. The schedule block
  * has the same layout as in AlarmInputBean, which has no getters and has index, level and duration
- * where this class has sensitivity. Nothing validates or links the fields; unset ones read as 0.
+ * where this class has sensitivity. Each weekday is declared on one line and printed by one
+ * daySlots call. Nothing validates or links the fields; unset ones read as 0.
  */
 package ilnk.lib.bean;
 
@@ -23,30 +24,16 @@
      */
     private int actionBmp;
     /**
-     * First of the 21 schedule ints; each day owns the three fields suffixed _0, _1 and _2, all
-     * independent of one another.
-     */
-    private int schedule_sun_0;
-    private int schedule_sun_1;
-    private int schedule_sun_2;
-    private int schedule_mon_0;
-    private int schedule_mon_1;
-    private int schedule_mon_2;
-    private int schedule_tue_0;
-    private int schedule_tue_1;
-    private int schedule_tue_2;
-    private int schedule_wed_0;
-    private int schedule_wed_1;
-    private int schedule_wed_2;
-    private int schedule_thu_0;
-    private int schedule_thu_1;
-    private int schedule_thu_2;
-    private int schedule_fri_0;
-    private int schedule_fri_1;
-    private int schedule_fri_2;
-    private int schedule_sat_0;
-    private int schedule_sat_1;
-    private int schedule_sat_2;
+     * The 21 schedule ints, one line per day in toString order; each day owns the three fields
+     * suffixed _0, _1 and _2, all independent of one another.
+     */
+    private int schedule_sun_0, schedule_sun_1, schedule_sun_2;
+    private int schedule_mon_0, schedule_mon_1, schedule_mon_2;
+    private int schedule_tue_0, schedule_tue_1, schedule_tue_2;
+    private int schedule_wed_0, schedule_wed_1, schedule_wed_2;
+    private int schedule_thu_0, schedule_thu_1, schedule_thu_2;
+    private int schedule_fri_0, schedule_fri_1, schedule_fri_2;
+    private int schedule_sat_0, schedule_sat_1, schedule_sat_2;
 
     /**
      * Getter and setter pairs are plain field access with no side effects, so calling them in any
@@ -261,34 +248,33 @@
 
     @Override
     public String toString() {
-        // Prints all 24 fields in declaration order. Example: after only setbEnable(1) and
-        // setSensitivity(5), the output starts AlarmMotionBean{bEnable=1, sensitivity=5,
-        // actionBmp=0, schedule_sun_0=0 and ends with schedule_sat_2=0 and a closing brace.
+        // Prints all 24 fields in declaration order, each day through daySlots. Example: after only
+        // setbEnable(1) and setSensitivity(5), the output starts AlarmMotionBean{bEnable=1,
+        // sensitivity=5, actionBmp=0, schedule_sun_0=0 and ends with schedule_sat_2=0 and a
+        // closing brace.
         return "AlarmMotionBean{" +
                 "bEnable=" + bEnable +
                 ", sensitivity=" + sensitivity +
                 ", actionBmp=" + actionBmp +
-                ", schedule_sun_0=" + schedule_sun_0 +
-                ", schedule_sun_1=" + schedule_sun_1 +
-                ", schedule_sun_2=" + schedule_sun_2 +
-                ", schedule_mon_0=" + schedule_mon_0 +
-                ", schedule_mon_1=" + schedule_mon_1 +
-                ", schedule_mon_2=" + schedule_mon_2 +
-                ", schedule_tue_0=" + schedule_tue_0 +
-                ", schedule_tue_1=" + schedule_tue_1 +
-                ", schedule_tue_2=" + schedule_tue_2 +
-                ", schedule_wed_0=" + schedule_wed_0 +
-                ", schedule_wed_1=" + schedule_wed_1 +
-                ", schedule_wed_2=" + schedule_wed_2 +
-                ", schedule_thu_0=" + schedule_thu_0 +
-                ", schedule_thu_1=" + schedule_thu_1 +
-                ", schedule_thu_2=" + schedule_thu_2 +
-                ", schedule_fri_0=" + schedule_fri_0 +
-                ", schedule_fri_1=" + schedule_fri_1 +
-                ", schedule_fri_2=" + schedule_fri_2 +
-                ", schedule_sat_0=" + schedule_sat_0 +
-                ", schedule_sat_1=" + schedule_sat_1 +
-                ", schedule_sat_2=" + schedule_sat_2 +
+                daySlots("sun", schedule_sun_0, schedule_sun_1, schedule_sun_2) +
+                daySlots("mon", schedule_mon_0, schedule_mon_1, schedule_mon_2) +
+                daySlots("tue", schedule_tue_0, schedule_tue_1, schedule_tue_2) +
+                daySlots("wed", schedule_wed_0, schedule_wed_1, schedule_wed_2) +
+                daySlots("thu", schedule_thu_0, schedule_thu_1, schedule_thu_2) +
+                daySlots("fri", schedule_fri_0, schedule_fri_1, schedule_fri_2) +
+                daySlots("sat", schedule_sat_0, schedule_sat_1, schedule_sat_2) +
                 '}';
     }
+
+    /**
+     * Text of one day's three slots for toString. Every label is built from day, so the name passed
+     * in must be the one in the fields' own names, such as "sun" for schedule_sun_0; the leading
+     * comma joins the text to whatever is printed before it.
+     */
+    private static String daySlots(String day, int slot0, int slot1, int slot2) {
+        String label = ", schedule_" + day + "_";
+        return label + "0=" + slot0 +
+                label + "1=" + slot1 +
+                label + "2=" + slot2;
+    }
 }
